A section row cannot be adjusted one property at a time. Setting its top margin wipes the bottom margin and the reverse, so a row can never have both. A margin changed after the row is on screen also stays invisible until something else triggers a layout, and the icon cannot change without passing the title again.

Top and bottom margins should hold independently and show promptly. Callers should also be able to set both margins together, and to change only the icon. Rows that set a single margin once must look as they do now.

The two margin setters look like independent properties, but they are not. Each one fetches the layout params of the inner BorderLinearLayout and calls setMargins with all four values, writing a converted number for its own side and a literal 0 for the other three. The last setter to run therefore decides everything. The comment above setMarginBottom admits as much, so this is known behaviour, but it is still a trap for anyone who reads only the method names.

A concrete case makes it plain. Assume a screen where one dp is three pixels, so that dp2px probably gives 30 for 10f and 24 for 8f. Calling setMarginTop(10f) leaves the margins at left 0, top 30, right 0, bottom 0. Calling setMarginBottom(8f) next leaves them at 0, 0, 0, 24, and the top spacing is gone. Reversing the order loses the bottom spacing instead. No sequence of these two calls yields a row with space on both sides.

The second weakness is timing. setMargins only writes into the existing LayoutParams object, and neither setter asks for a layout afterwards. While a row is being built this does no harm, because attaching it brings a layout pass anyway. Once the row has been laid out, a new margin sits in the params unseen until something unrelated requests layout. For a setter on a view that is a surprise, and one that tends to come and go depending on what else happens on the screen.

The third is the icon. The choice between the two drawables lives at the end of bindTitle, right after the title text is set, so the only way to swap the icon is to hand over the title again. PushManageFragment passes a value called isPush as the icon type, so the icon there most likely reflects an on or off state, which is just the sort of thing that changes while the title stays put. All three points come down to the same need: changing one aspect of a section should neither reset nor require restating another.

For the margins I want the view to remember what was asked for. Two int fields, marginTopPx and marginBottomPx, hold the pixel values. Each setter updates its own field and then calls a private applyMargins, which writes both sides together. With the same example, the first call gives 0, 30, 0, 0 and the second gives 0, 30, 0, 24, and the end result is the same whichever setter comes first.

The obvious alternative is to read the other side back from the params, for instance passing params.topMargin along when the bottom changes. That needs no fields, but it has a catch. If the inflated layout declares a margin of its own, today's setters erase it, whereas reading it back would preserve it and shift rows that call only one setter. I have not checked whether the layout declares one, and I would rather not depend on the answer. Fields that start at 0 reproduce the present result exactly for a single call: setMarginBottom(8f) on a fresh row still writes 0, 0, 0, 24 on that screen. Left and right stay at 0 for the same reason.

That matters for the caller I know of. PushManageFragment creates a new section, binds the title, calls setPaddingStart(15), then setMarginBottom(8f), then updateBorder(false, 0). Only one margin is involved, and it is set once, so the row keeps the spacing it has now. The border calls are not part of this at all, and I leave both of them alone.

applyMargins ends with requestLayout on the inner layout. That marks the child and passes the request up to this FrameLayout, which is the view that actually reads the margins when it measures and positions its child. Calling it on every change is cheap, since requests made before the next pass collapse into one, and on a row not yet attached it has no visible cost. I considered skipping the call when the values have not changed, but comparing against the fields would go wrong on the first call with 0f: the fields already hold 0, and the write that clears a margin from the layout would be skipped. Always applying is simpler and right.

There is one deliberate change of behaviour. Code that relies on one setter to clear the other side will now keep the old value. That is the point of the work, but callers that set both sides on the same instance should be checked before this goes in. Clearing a side remains easy, by passing 0 to its setter. For a section that gets reused I also want a method that sets both sides in one go, setVerticalMargins, so that stale spacing cannot linger from an earlier use.

For the icon, I move the selection into a public setIconType and let bindTitle call it after setting the text. The rule stays as it is: 1 selects R.drawable.zn, and every other value, 0 and negatives included, selects R.drawable.zm. So bindTitle with an icon type of 1 still sets the text and shows zn, and a later setIconType(0) switches to zm without touching the text. I keep the int parameter instead of a boolean so that the new method accepts exactly what bindTitle accepts.

The existing methods each carry a PatchProxy check with its own numeric id. I do not want to make up ids for the new methods, as those numbers are probably assigned by tooling, so the new ones go without. The existing entry points keep their checks and ids, and a dispatch there still replaces the whole body. One consequence is worth knowing: if a patch replaces setMarginTop, the remembered top value is not updated unless the patch does it. The comment on changeQuickRedirect says that every method shares it, so that wording has to change too.

Two other comments would become false. The class header says that nothing is cached, which stops being accurate once the margins are remembered, although child views are still looked up on each call and still depend on the constructor having inflated the layout. The note on setMarginBottom describes the mutual clearing and the wait for the next layout pass, both of which go away.

A test should build a section, call the two margin setters in either order, and read all four margins from the params of the inner layout, expecting both values to survive and the sides to be 0. It should check that a single setter on a fresh section leaves the opposite side at 0, that 0f clears only its own side, and that setVerticalMargins overrides both earlier values. After a completed layout pass, a margin change should leave isLayoutRequested true. For the icon, setIconType with 1, 0 and -1 should choose the same drawables as bindTitle and leave the title text as it was.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated section layout in a FrameLayout and exposes setters that look up children by
- * id on every call. bindTitle sets the title text and picks one of two icons. updateBorder and
- * setPaddingStart configure the bottom border of the inner BorderLinearLayout, and the margin
- * setters change that inner layout's params. Nothing is cached, so all these calls depend on
- * inflateLayout having run in the constructor.
+ * id on every call. bindTitle sets the title text and picks one of two icons, and setIconType
+ * changes the icon alone. updateBorder and setPaddingStart configure the bottom border of the
+ * inner BorderLinearLayout. The margin setters change that inner layout's params from the top and
+ * bottom margins remembered here, so each side can be set without losing the other. No child view
+ * is cached, so all these calls depend on inflateLayout having run in the constructor.
  */
 package com.sankuai.moviepro.views.block.mine;
 
@@ -24,10 +25,17 @@
 public class MineSectionView extends FrameLayout {
 
     /**
-     * Shared by each method's PatchProxy check. A dispatch in the constructor replaces its body,
-     * inflation included.
+     * Shared by the PatchProxy checks below. setIconType, setVerticalMargins and applyMargins have
+     * no check of their own. A dispatch in the constructor replaces its body, inflation included.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Margins of the inner layout in pixels, as last set through the margin setters. Both start at
+     * 0, so a side that was never set gets no margin once the other one is applied.
+     */
+    private int marginTopPx;
+    private int marginBottomPx;
 
     public MineSectionView(@NonNull Context context) {
         super(context);
@@ -62,8 +70,14 @@
             return;
         }
         ((TextView) findViewById(R.id.tv_title)).setText(title);
-        // iconType 1 selects R.drawable.zn. Every other value, including 0 and negatives, keeps
-        // R.drawable.zm.
+        setIconType(iconType);
+    }
+
+    /**
+     * Changes the icon and leaves the title as it is. iconType 1 selects R.drawable.zn. Every
+     * other value, including 0 and negatives, selects R.drawable.zm.
+     */
+    public void setIconType(int iconType) {
         int iconRes = R.drawable.zm;
         if (iconType == 1) {
             iconRes = R.drawable.zn;
@@ -72,9 +86,9 @@
     }
 
     /**
-     * setMargins replaces all four margins, so this clears any top margin from setMarginTop, and
-     * setMarginTop clears this bottom margin in turn. The existing LayoutParams object is changed
-     * in place, so the change appears on the next layout pass.
+     * Keeps the top margin from setMarginTop, just as setMarginTop keeps this bottom margin. Pass 0
+     * to clear this side. A layout pass is requested, so the change also appears on a section that
+     * is already on screen.
      */
     public void setMarginBottom(float marginDp) {
         Object[] objArr = {new Float(marginDp)};
@@ -82,18 +96,46 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8070164)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8070164);
         } else {
-            ((FrameLayout.LayoutParams) ((BorderLinearLayout) findViewById(R.id.j_)).getLayoutParams()).setMargins(0, 0, 0, DensityUtils.dp2px(marginDp));
+            marginBottomPx = DensityUtils.dp2px(marginDp);
+            applyMargins();
         }
     }
 
+    /**
+     * Keeps the bottom margin from setMarginBottom. Pass 0 to clear this side. Requests a layout
+     * pass as setMarginBottom does.
+     */
     public void setMarginTop(float marginDp) {
         Object[] objArr = {new Float(marginDp)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1277708)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1277708);
         } else {
-            ((FrameLayout.LayoutParams) ((BorderLinearLayout) findViewById(R.id.j_)).getLayoutParams()).setMargins(0, DensityUtils.dp2px(marginDp), 0, 0);
+            marginTopPx = DensityUtils.dp2px(marginDp);
+            applyMargins();
         }
+    }
+
+    /**
+     * Sets both margins at once and replaces whatever either side had. Suits a section that is
+     * reused and must not keep spacing from its earlier use.
+     */
+    public void setVerticalMargins(float topDp, float bottomDp) {
+        marginTopPx = DensityUtils.dp2px(topDp);
+        marginBottomPx = DensityUtils.dp2px(bottomDp);
+        applyMargins();
+    }
+
+    /**
+     * Writes the remembered margins to the inner layout. Left and right are always 0. setMargins
+     * only changes the existing LayoutParams object and asks for no layout by itself, hence the
+     * requestLayout call.
+     */
+    private void applyMargins() {
+        BorderLinearLayout content = (BorderLinearLayout) findViewById(R.id.j_);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
+        params.setMargins(0, marginTopPx, 0, marginBottomPx);
+        content.requestLayout();
     }
 
     /**
